If the crop list fails to load when the fertilization-plan screen opens (no network, a server error, or a reply that does not parse), the screen is stuck. Tapping the crop selector does nothing, and pressing submit keeps saying "请选择播种作物", but there is no way to pick a crop without leaving the screen and coming back. The screen should try to load the crop list again when the user taps the selector or submits without it. It must not start a second request while one is still running, and a reply that cannot be parsed should tell the user to try again.

Right now the crop list is fetched exactly once, from initData through requestData. The dropdown `pop` is only built inside the success callback, and only when `JsonUtil.getJsonNoSourceList` returns a non-null list without throwing. So three outcomes leave `pop` null for the rest of the screen's life: a network failure (the user sees "网络不佳，请检查网络"), a null parse result (the user sees nothing), and a parse exception (only a stack trace). After any of them, the `onClickOpen` handler skips everything because of its `pop != null` check. The line view has just been toggled open, so it is probably left looking open with no popup under it. In subData, the `pop == null` branch toasts "请选择播种作物" and returns, and nothing ever asks for the list again.

The fix I want is for the two places where the user runs into the missing list to trigger a reload. The first is opening the line view and the second is pressing submit. An automatic retry loop or a timer would also work, but it would hammer a server that is already failing and would show the loading dialog over and over without the user asking for it. Reloading on a user action fits how the screen already works, since every request here starts from the user or from initData.

The catch is the shared `handler` field. requestData begins by cancelling whatever `handler` holds. If a user taps the selector twice while the first reload is still in flight, the second tap would cancel the first request and start over. So I will keep a boolean, `isLoadingTypes`. It is set to true just before the plantlist `doPOST` and cleared in both `onSuccess` and `onFailure`. A tap while it is true only shows "作物列表加载中，请稍候", and a submit while it is true only shows the existing "请选择播种作物" toast. The flag cannot get stuck because of subData. subData cancels `handler` only after its `pop == null` check, and while the list is missing `pop` is null, so subData returns before it reaches the cancel. Once `pop` exists, neither new path calls requestData again, so a running recommend request is never cancelled by a reload.

In the line view listener I will add an `else if (isOpen)` branch to the `pop != null` check. It calls `lineView.setColse()` so the view does not stay open with nothing under it, then either reloads or shows the "loading" toast. The `isOpen` guard keeps a close toggle from starting a request. I am assuming the listener also fires on close, which still has to be checked against CustomLineView. The existing `pop != null` path stays exactly as it is. The comment above that check says that opening before the list loads "shows nothing", which will no longer be true, so it needs rewording. The same goes for the comment in initData claiming the list is requested once, and the comment in onSuccess saying subData "keeps asking for a crop".

In subData the `pop == null` branch keeps its toast text and its early return, and gains a requestData call when no load is running. The login check still comes first, so a logged-out user is sent to LoginActivity without a reload being started. That keeps the order of messages the same as today.

For the parse failures, today's silent outcome is the main reason a user would not know to tap again. I will add the toast "作物列表加载失败，请点击重试" both when `types` is null and in the catch. The network failure toast stays unchanged.

For example, suppose the plantlist request fails on entry and the user then taps the selector. Today: one "网络不佳" toast, then the tap does nothing, and submitting with both fields filled just repeats "请选择播种作物". With the new lines: the tap closes the line view, shows the loading dialog and posts plantlist again, and on success the next tap drops the popup down as usual. Now suppose the reply parses to null. Today nothing is shown. With the new lines the user sees "作物列表加载失败，请点击重试", and `isLoadingTypes` is false again, so the next tap retries. A test should pin down that a failed first load followed by opening the line view issues a second plantlist request. It should also check that a second tap during that request issues no third one, and that submitting while logged out starts no request.

@@ -60,6 +60,11 @@
 	 */
 	private PublishPop pop = null;
 	
+	/**
+	 * True while the crop list request is running, so a retry does not cancel it and start over.
+	 */
+	private boolean isLoadingTypes = false;
+	
 	@Override
 	public int setViewid() {
 		return R.layout.activity_jingzhuansf_layout;
@@ -76,8 +81,8 @@
 		lineView.setOnClickOpenListener(new CustomLineView.OnClickOpenListener() {
 			@Override
 			public void onClickOpen(boolean isOpen) {
-				// pop stays null until the crop list has loaded and parsed, so opening the line
-				// view before then shows nothing.
+				// pop stays null until the crop list has loaded and parsed; opening the line view
+				// before then closes it again and asks for the list once more.
 				if (pop != null) {
 					// Matches the popup width to the line view so the dropdown lines up under it.
 					pop.setWidth(lineView.getWidth());
@@ -91,6 +96,15 @@
 							lineView.setColse();
 						}
 					});
+				} else if (isOpen) {
+					// The list is missing, most likely because loading failed; a running request
+					// is left alone instead of being cancelled and restarted.
+					lineView.setColse();
+					if (isLoadingTypes) {
+						toast("作物列表加载中，请稍候");
+					} else {
+						requestData();
+					}
 				}
 			}
 		});
@@ -112,7 +126,8 @@
 		result = getIntent().getStringExtra("result");
 		tv_result.setText(result);
 		tv_xuliehao.setText(xuliehao);
-		// The crop list is requested once, after the serial and result are shown.
+		// The crop list is first requested here, after the serial and result are shown; a failed
+		// load is retried from the line view or the submit button.
 		requestData();
 	}
 	@Override
@@ -121,6 +136,7 @@
 			handler.cancel();
 			handler = null;
 		}
+		isLoadingTypes = true;
 		handler = getRequstClient().doPOST("http://enong.example/api/ebuy/plantlist", new RequestCallBack<String>(){
 				@Override
 				public void onStart() {
@@ -131,9 +147,10 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
 					dismissLoadDialog();
+					isLoadingTypes = false;
 					try {
-						// If parsing yields null or throws, pop stays null, so the dropdown never
-						// opens and subData keeps asking for a crop.
+						// If parsing yields null or throws, pop stays null; the next tap on the
+						// line view or the submit button asks for the list again.
 						ArrayList<BeanType> types = JsonUtil.getJsonNoSourceList(response.result, BeanType.class);
 						if (types != null) {
 							pop = new PublishPop();
@@ -142,15 +159,19 @@
 							// The popup writes the chosen crop's text into the line view's text
 							// view.
 							pop.setTextView(lineView.getView());
+						} else {
+							toast("作物列表加载失败，请点击重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						toast("作物列表加载失败，请点击重试");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException exception, String msg) {
 					dismissLoadDialog();
+					isLoadingTypes = false;
 					toast("网络不佳，请检查网络");
 				}});
 	}
@@ -173,9 +194,12 @@
 			startActivity(LoginActivity.class);
 			return;
 		}
-		// the crop list has not been loaded yet
+		// the crop list has not been loaded yet; ask for it again unless a request is running
 		if (pop == null) {
 			toast("请选择播种作物");
+			if (!isLoadingTypes) {
+				requestData();
+			}
 			return;
 		}
 		// The popup's id is sent as plantid; it is only used once the selection text below proves
